Assigning a new viewType to an existing TimeStick2 leaves the old layout on screen, yet later weather and xc address calls format their text for the new type, so the stamp ends up mixed. Assigning viewType should switch the stamp to that layout, with the current time and date and with the text, images and shown or hidden state last given through its methods, formatted for the new type. Things set directly on the old child views need not carry over. On type 6, an xc address without a full-width colon should appear whole instead of throwing.

TimeStick2 takes viewType as a constructor var and reads it in two different ways. The init block uses it once, to choose which layout to inflate, while setWeather and setXcAddress read it again on every call to decide how to format their text. The property is publicly writable, so the class invites callers to change it, but only the second kind of reading ever notices.

A small case shows the mismatch. A stamp is built with viewType 1 and receives setWeather("晴"), so wetherTv shows "晴". Then viewType becomes 4. Under the present lines nothing on screen changes: the layout is still the one for type 1 and the text is still "晴". The next setWeather("晴") writes today's Chinese weekday, two spaces and "晴" into that old layout. With the new behaviour the assignment itself brings in the layout for type 4, and the weather there already carries the weekday prefix, with no further call.

The activities I know of in the program avoid this by building a fresh TimeStick2 with stickBean.viewType and then calling setData. That has to keep working unchanged. The constructor therefore keeps a fourth parameter called viewType with default 0, and the property moves into the class body, initialised from that parameter. A Kotlin property initialiser writes the backing field without running the setter, so construction inflates exactly once, and reading or writing viewType from outside still compiles as before.

Swapping the layout is the easy half. The inflation and view lookups leave init for a private function that both init and the setter can call. Since the view properties are reassigned there, every method that goes through logoIm or nameTv reaches the new views afterwards. The public properties are lateinit vars already, so nothing about their declarations has to move.

The harder half is the content. I could copy text and visibility from each old view to its successor, but that goes wrong in two ways. Weather and xc address text is already formatted for the old type, and the raw value cannot be recovered from it reliably. Fields nobody has filled would also drag the old layout's own text along. Keeping the last StickBean is not enough either, because the single-field setters are public and may have been called after setData, and a bean held by reference could change in the meantime.

So I remember, per field, the action that last filled it. Each setter hands its write to one helper, which runs it and stores it under the view's id. The stored action holds the plain argument and looks up both the view property and viewType when it runs, so running it again after a switch writes to the new view using the new type's format. Only the latest action per field is kept, which stops repeated setData calls from piling up.

Visibility needs its own record, because the list-based setData shows or hides eleven fields through the select flags, while the other overload calls only setters and never touches visibility. Each of those eleven branches now has to record the choice as well as apply it. Doing that by hand in every if and else would double an already long chain, so I turn each pair into one call that fills the field when selected, sets VISIBLE or GONE and remembers the result. A field that no flag has governed keeps whatever visibility the new layout declares.

The order inside that setData stays as it is: title, logo, address, then indexes 4 to 13. A list that is too short still fails at the same get. The placeholders for missing weather, coordinates and altitude keep their wording, but they must be remembered too. Location and altitude can go through their setters, which write the text unchanged. The weather placeholder cannot, since setWeather would put a weekday in front of it on types 4 and 5, so it is stored as a direct write to wetherTv.

Null arguments need some care. setLogo and setSign return early on null and leave the earlier image in place, so they must not overwrite the remembered path either; returning before anything is recorded gives that for free. setXcAddress does the equivalent on type 6, where null keeps the old text, so it also returns before recording. On the other types null blanks the field today, and that blank is remembered like any other value.

Replaying the xc address opens a failure that an assignment to viewType cannot cause today. On type 6 the present code splits on the full-width colon and takes split[1]. "地点：A区" gives "A区" and "a：b：c" gives "b", but plain "A区" yields a single element and the index throws. That value is harmless on type 1, and a later switch to type 6 would then crash inside a property assignment. Falling back to the whole content when there is no second segment gives "A区", while the two colon cases keep their results. A direct setXcAddress call on type 6 gains the same fallback, which is why the task mentions it.

The clock and date do not come from a setter. Binding a layout writes the date, as init does now, so a switch also picks up the current day. For the time, the setter calls updateCurrentTime straight away; otherwise time_tv would show its layout text until the next tick, or for good if the view has already been detached and the loop has stopped. Construction still waits one interval for its first tick, since nothing asks for that to change. The runnable itself is untouched because it reads timeTv afresh on each run.

Images are remembered as load actions, so a switch asks Glide to load them again into the new views, and they may appear slightly after the text. Before the old views go, the setter clears their Glide requests; otherwise a user flipping through styles could leave finished loads tied to discarded ImageViews until the request manager is torn down. Assigning the value viewType already has returns at once, which avoids a needless rebuild and a flicker.

One limit belongs in the class comment. A click listener or text colour that a caller puts directly on nameTv, say, belongs to the old view and disappears with it. The view has no way to learn about such changes, and guessing by copying properties would bring back the trouble with copying views. Callers that start switching types will probably need to reattach their listeners, and that should be checked in any activity adopting this.

A test should build a type 1 stamp, set weather "晴" and xc address "地点：A区", hide one field through the list, assign 6, and expect "晴", "A区" and the field still GONE; going back to 1 should show "地点：A区" again. It should also cover a switch to 4 for the weekday prefix, the weather placeholder staying bare on type 4, "A区" passing through type 6 without an exception, and the same value leaving the child views untouched. Finally, time_tv should hold the current HH:mm right after an assignment on a stamp that has never been attached.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +26,29 @@
 import java.util.Date
 
 /**
- * viewType is read in init to pick the layout and later by setWeather and setXcAddress. Because it
- * is a var, changing it after construction does not re-inflate the layout, but it does change how
- * those two setters format text.
+ * viewType picks the layout and decides how setWeather and setXcAddress format text. Assigning a
+ * different value after construction replaces the layout and fills the new one with the content
+ * last given through the setters. The view properties then point into the new layout, so anything
+ * a caller put directly on an old view, such as a click listener, has to be set again.
  */
-class TimeStick2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, var viewType:Int=0) : FrameLayout(context, attrs, defStyleAttr) {
+class TimeStick2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, viewType:Int=0) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The initial value comes from the constructor and does not run the setter; init binds the
+     * first layout itself.
+     */
+    var viewType: Int = viewType
+        set(value) {
+            if (field == value) return
+            // The old image views are about to be dropped, so Glide should let go of them.
+            Glide.with(this).clear(logoIm)
+            Glide.with(this).clear(signIm)
+            field = value
+            removeAllViews()
+            bindLayout()
+            // Without this the new time_tv would show its layout text until the next tick.
+            updateCurrentTime()
+            restoreFields()
+        }
     lateinit var timeTv: TextView
     lateinit var remarkTv: TextView
     lateinit var addressTv: TextView
@@ -45,6 +64,45 @@
     lateinit var job_content_tv: TextView
     lateinit var xc_address_tv: TextView
     lateinit var xc_result_tv: TextView
+    /**
+     * The action that last filled each field, keyed by view id. An action reads the view property
+     * and viewType when it runs, so running it again after a layout switch fills the new view in
+     * the format of the new type.
+     */
+    private val fieldFills = mutableMapOf<Int, () -> Unit>()
+    /**
+     * The visibility last chosen by the select flags, keyed by view id. Fields that no flag has
+     * governed are absent and keep the visibility of their layout.
+     */
+    private val fieldVisibility = mutableMapOf<Int, Int>()
+
+    /**
+     * Runs fill now and remembers it for the next layout switch.
+     */
+    private fun fillField(view: View, fill: () -> Unit) {
+        fill()
+        fieldFills[view.id] = fill
+    }
+
+    /**
+     * Fills and shows the field when it is selected, otherwise hides it without filling it.
+     */
+    private fun showField(view: View, select: Boolean, fill: () -> Unit) {
+        if (select) fill()
+        val state = if (select) VISIBLE else GONE
+        view.visibility = state
+        fieldVisibility[view.id] = state
+    }
+
+    private fun restoreFields() {
+        for (fill in fieldFills.values) {
+            fill()
+        }
+        for ((id, state) in fieldVisibility) {
+            findViewById<View>(id).visibility = state
+        }
+    }
+
     // 定义定时器相关变量
     private var updateInterval: Long = 1000
     /**
@@ -55,7 +113,7 @@
     /**
      * Each run reposts the same runnable, so the clock keeps ticking until onDetachedFromWindow
      * removes it. The first tick comes one interval after construction, so time_tv keeps its
-     * layout text until then.
+     * layout text until then, unless a viewType change writes the clock first.
      */
     private val updateTimeRunnable = object : Runnable {
         override fun run() {
@@ -71,6 +129,15 @@
 
 
     init {
+        bindLayout()
+        // This starts the clock loop.
+        handler.postDelayed(updateTimeRunnable, updateInterval)
+    }
+
+    /**
+     * Inflates the layout for the current viewType and points every view property into it.
+     */
+    private fun bindLayout() {
         // Values 1 to 6 select stick_view11 to stick_view16. Any other value, including the
         // default 0, falls back to stick_view11.
         when (viewType) {
@@ -101,9 +168,8 @@
         nameTv = findViewById(R.id.name_tv)
         logoIm = findViewById(com.seldero.`in`.camera.R.id.logo_im)
         signIm = findViewById(R.id.sign_im)
-        // This starts the clock loop. The date is formatted only once here, so it does not roll
-        // over at midnight while the view lives.
-        handler.postDelayed(updateTimeRunnable, updateInterval)
+        // The date is formatted only when a layout is bound, so it does not roll over at midnight
+        // while that layout stays.
         dateTv.text = TimeUtils.date2String(Date(), "yyyy/MM/dd")
 
     }
@@ -118,27 +184,19 @@
      */
     fun setData(stickBean: StickBean,currents:List<StickItemViewBean>){
         setmTitle(stickBean.title)
-        if (currents.get(1).select){
-            setLogo(stickBean.logoPath)
-            logoIm.visibility= VISIBLE
-        }else{
-            logoIm.visibility= GONE
-        }
+        showField(logoIm, currents.get(1).select) { setLogo(stickBean.logoPath) }
 
         setAddress(stickBean.address)
 
-        if (currents.get(4).select){
+        showField(wetherTv, currents.get(4).select) {
             // A null weather gets a fixed placeholder instead of going through setWeather.
             if (stickBean.weather==null){
-                wetherTv.text="未获取到天气"
+                fillField(wetherTv) { wetherTv.text="未获取到天气" }
             }else{
                 setWeather(stickBean.weather)
             }
-            wetherTv.visibility=VISIBLE
-        }else{
-            wetherTv.visibility=GONE
-        }
-        if (currents.get(5).select){
+        }
+        showField(locationTv, currents.get(5).select) {
             // Coordinates are formatted only when both are present; otherwise a placeholder is
             // shown.
             if (stickBean.latitude!=null && stickBean.longitude!=null){
@@ -148,78 +206,23 @@
                 )
                 setLocation(formatCoordinatesAsRequested)
             }else{
-                locationTv.text="未获取到经纬度"
-            }
-            locationTv.visibility=VISIBLE
-        }else{
-            locationTv.visibility=GONE
-        }
-        if (currents.get(6).select){
+                setLocation("未获取到经纬度")
+            }
+        }
+        showField(hbTv, currents.get(6).select) {
             if (stickBean.altitude==null){
-                hbTv.text="未获取到海拔"
+                setHb("未获取到海拔")
             }else{
                 setHb("海拔高度："+stickBean.altitude+"m")
             }
-
-            hbTv.visibility=VISIBLE
-        }else{
-            hbTv.visibility=GONE
-        }
-
-
-        if (currents.get(7).select){
-            setRemark(stickBean.remark)
-            remarkTv.visibility=VISIBLE
-        }else{
-            remarkTv.visibility=GONE
-        }
-
-
-        if (currents.get(8).select){
-            setName(stickBean.name)
-            nameTv.visibility=VISIBLE
-        }else{
-            nameTv.visibility=GONE
-        }
-
-
-
-        if (currents.get(9).select){
-            setSign(stickBean.signPath)
-            signIm.visibility=VISIBLE
-        }else{
-            signIm.visibility=GONE
-        }
-
-        if (currents.get(10).select){
-            setXcContent(stickBean.xccontent)
-            xc_content_tv.visibility=VISIBLE
-        }else{
-            xc_content_tv.visibility=GONE
-        }
-
-        if (currents.get(11).select){
-            setJobContent(stickBean.jobcontent)
-            job_content_tv.visibility=VISIBLE
-        }else{
-            job_content_tv.visibility=GONE
-        }
-
-
-
-        if (currents.get(12).select){
-            setXcAddress(stickBean.xcaddress)
-            xc_address_tv.visibility=VISIBLE
-        }else{
-            xc_address_tv.visibility=GONE
-        }
-
-        if (currents.get(13).select){
-            setXcResult(stickBean.xcresult)
-            xc_result_tv.visibility=VISIBLE
-        }else{
-            xc_result_tv.visibility=GONE
-        }
+        }
+        showField(remarkTv, currents.get(7).select) { setRemark(stickBean.remark) }
+        showField(nameTv, currents.get(8).select) { setName(stickBean.name) }
+        showField(signIm, currents.get(9).select) { setSign(stickBean.signPath) }
+        showField(xc_content_tv, currents.get(10).select) { setXcContent(stickBean.xccontent) }
+        showField(job_content_tv, currents.get(11).select) { setJobContent(stickBean.jobcontent) }
+        showField(xc_address_tv, currents.get(12).select) { setXcAddress(stickBean.xcaddress) }
+        showField(xc_result_tv, currents.get(13).select) { setXcResult(stickBean.xcresult) }
 
 
     }
@@ -249,74 +252,73 @@
      */
     fun setLogo(filepath:String?){
         if (filepath==null)return
-        Glide.with(this).load(filepath).into(logoIm)
+        fillField(logoIm) { Glide.with(this).load(filepath).into(logoIm) }
     }
 
     fun setAddress(address:String?){
-        if (address==null){
-            addressTv.text="未获取到地点"
-        }else{
-            addressTv.text=address
-        }
-
+        fillField(addressTv) { addressTv.text=address ?: "未获取到地点" }
     }
 
     fun setWeather(weather:String?){
-        // Layouts 4 and 5 prefix today's Chinese weekday and two spaces to the weather text.
-        if (viewType==4 || viewType==5){
-            wetherTv.text=TimeUtils.getChineseWeek(Date())+"  "+weather
-        }else {
-            wetherTv.text = weather
+        fillField(wetherTv) {
+            // Layouts 4 and 5 prefix today's Chinese weekday and two spaces to the weather text.
+            if (viewType==4 || viewType==5){
+                wetherTv.text=TimeUtils.getChineseWeek(Date())+"  "+weather
+            }else {
+                wetherTv.text = weather
+            }
         }
     }
     fun setLocation(location:String?){
-        locationTv.text=location
+        fillField(locationTv) { locationTv.text=location }
     }
     fun setHb(hb:String?){
-        hbTv.text=hb
+        fillField(hbTv) { hbTv.text=hb }
     }
     fun setRemark(remark:String?){
-        remarkTv.text=remark
+        fillField(remarkTv) { remarkTv.text=remark }
     }
     fun setName(name:String?){
-        nameTv.text=name
+        fillField(nameTv) { nameTv.text=name }
     }
 
     fun setmTitle(title:String?){
-        titleTv.text=title
+        fillField(titleTv) { titleTv.text=title }
     }
     fun setXcContent(content:String?){
-        xc_content_tv.text=content
+        fillField(xc_content_tv) { xc_content_tv.text=content }
     }
     fun setJobContent(content:String?){
-        job_content_tv.text=content
+        fillField(job_content_tv) { job_content_tv.text=content }
     }
     fun setXcAddress(content:String?){
-        // Layout 6 shows only the second segment after splitting on the full-width colon; for
-        // example, "地点：A区" becomes "A区", and "a：b：c" becomes "b". Content without that colon
-        // leaves split with one element, so split[1] throws. Null content keeps the old text.
-        if (viewType==6){
-            if (content!=null) {
-                val split = content.split("：")
-                xc_address_tv.text =split[1]
-            }
-        }else {
-            xc_address_tv.text = content
+        // On layout 6 null content keeps the old text, so it is not remembered either.
+        if (viewType==6 && content==null)return
+        fillField(xc_address_tv) {
+            // Layout 6 shows only the second segment after splitting on the full-width colon; for
+            // example, "地点：A区" becomes "A区", and "a：b：c" becomes "b". Content without that
+            // colon is shown whole.
+            xc_address_tv.text = if (viewType==6 && content!=null) {
+                content.split("：").getOrElse(1) { content }
+            } else {
+                content
+            }
         }
     }
     fun setXcResult(content:String?){
-        xc_result_tv.text=content
+        fillField(xc_result_tv) { xc_result_tv.text=content }
     }
 
 
 
     fun setSign(path:String?){
         if (path==null)return
-        Glide.with(this).load(path).into(signIm)
-    }
-
-    /**
-     * Called from the runnable on every tick, so a minute change appears within one interval.
+        fillField(signIm) { Glide.with(this).load(path).into(signIm) }
+    }
+
+    /**
+     * Called from the runnable on every tick, so a minute change appears within one interval, and
+     * once when viewType changes, so the new layout shows the time at once.
      */
     fun updateCurrentTime() {
         // 实现更新时间的代码
